The network-user registration form forgets what the person has entered whenever Android recreates the screen, for example after a configuration change or after the system reclaims the process while the app is in the background. The screen comes back with an empty registration, and the person has to fill in every field again. Please make the form keep all of its entered and chosen values, from the names to the company, when the screen is recreated. A form that is opened fresh should still start as it does today, and screens that open it should need no change.

The registration lives in one field, registroUsuarioRed, which is initialised with RegistroUsuarioRed() each time the activity object is constructed. In onCreate that instance goes straight to the binding, and savedInstanceState is only passed to super.onCreate. When Android destroys the activity and builds it again, the new activity therefore starts with a new, blank model, and nothing in onCreate carries over the values from the previous one.

The other model on the screen does not have this weakness. The usuario that onCreate gives to the binding comes from the extra that startActivity puts in the Intent, and Android hands the same Intent to the recreated activity. Only the data entered on this screen is lost, which is also the data that costs the person the most effort to produce.

I cannot leave this to the automatic view state. Android restores the text of many input views by itself, but values shown in plain text views are usually not included. There is also a timing problem: data binding normally applies the model to the views after onCreate has returned, so a blank model can probably overwrite text that the framework has just restored. The model is what enviar reads and sends, so it is the model that has to survive, and the views then follow from the binding.

The natural place is the instance state Bundle. I override onSaveInstanceState to write the twelve values of registroUsuarioRed, and in onCreate I read them back when savedInstanceState is not null. The restore happens before binding.registroUsuarioRed is assigned, so the first model the binding receives is already complete. Putting the whole object into the Bundle would be shorter, but it would require RegistroUsuarioRed to be Parcelable or Serializable, and that still has to be checked. Separate strings under named keys depend on nothing outside this class, and they do not break if somebody later reorders the fields.

Take a person who has typed "Analista" as cargo and chosen "Centro" as region when the activity is recreated. With the present code, the new RegistroUsuarioRed knows neither value, so both have to be entered again. With the new code, onSaveInstanceState stores both strings, onCreate assigns them to the new instance, and the binding receives cargo "Analista" and region "Centro". A form where only fechaNacimiento holds "05/03/1990" comes back with that same string, while the fields that were empty come back as "".

The list selectors make this more pressing, because each one sends the person to another screen and waits for a result. If the activity is destroyed during that time, the result reaches a new instance. Android calls onCreate before it delivers a pending result, so the earlier answers are back in the model by the time onActivityResult runs, and the new choice is applied on top of them. The request codes keep their values, so that routing is unaffected.

On a fresh launch savedInstanceState is null, the restore block is skipped, and the form starts from RegistroUsuarioRed() exactly as it does now. SoyColaborador opens the screen through CrearUsuarioRed.startActivity(this, usuario), and that signature does not change. I read each string with "" as the default, so a missing key yields an empty field rather than a null. I also extend the comment on registroUsuarioRed, because the callbacks it mentions are no longer the only code that fills the instance. The new keys are private to the class, since no other screen has a reason to read them.

A test should fill all twelve fields, recreate the activity and compare every field of the model afterwards. Checking each one matters because the likeliest mistake here is a key paired with the wrong property, and giving every field a different value would expose such a swap. A second case should recreate the activity while a selector is open and then return a choice, expecting the new choice together with the earlier answers. A third should open the screen normally and confirm that the form starts as it does today.

@@ -46,7 +46,8 @@
     lateinit var binding: ActivityCrearUsuarioRedBinding
     /**
      * This single instance is edited by the picker and result callbacks and then read and sent as
-     * a whole by enviar.
+     * a whole by enviar. onSaveInstanceState stores its values and onCreate puts them back when
+     * the activity is recreated.
      */
     private var registroUsuarioRed = RegistroUsuarioRed()
 
@@ -108,6 +109,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crear_usuario_red)
+        // Restored before the model reaches the binding, so the layout never shows a blank form.
+        if (savedInstanceState != null) {
+            registroUsuarioRed.nombres = savedInstanceState.getString(estadoNombres, "")
+            registroUsuarioRed.apellidos = savedInstanceState.getString(estadoApellidos, "")
+            registroUsuarioRed.cedula = savedInstanceState.getString(estadoCedula, "")
+            registroUsuarioRed.lugarNacimiento = savedInstanceState.getString(estadoLugarNacimiento, "")
+            registroUsuarioRed.fechaNacimiento = savedInstanceState.getString(estadoFechaNacimiento, "")
+            registroUsuarioRed.correo = savedInstanceState.getString(estadoCorreo, "")
+            registroUsuarioRed.region = savedInstanceState.getString(estadoRegion, "")
+            registroUsuarioRed.direccion = savedInstanceState.getString(estadoDireccion, "")
+            registroUsuarioRed.gerencia = savedInstanceState.getString(estadoGerencia, "")
+            registroUsuarioRed.tipoVinculacion = savedInstanceState.getString(estadoTipoVinculacion, "")
+            registroUsuarioRed.cargo = savedInstanceState.getString(estadoCargo, "")
+            registroUsuarioRed.empresa = savedInstanceState.getString(estadoEmpresa, "")
+        }
         binding.registroUsuarioRed = registroUsuarioRed
         binding.usuario = usuario
         mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.pt_cta_crearusuario), null)
@@ -206,6 +222,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores every form value, so onCreate can refill the model if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(estadoNombres, registroUsuarioRed.nombres)
+        outState.putString(estadoApellidos, registroUsuarioRed.apellidos)
+        outState.putString(estadoCedula, registroUsuarioRed.cedula)
+        outState.putString(estadoLugarNacimiento, registroUsuarioRed.lugarNacimiento)
+        outState.putString(estadoFechaNacimiento, registroUsuarioRed.fechaNacimiento)
+        outState.putString(estadoCorreo, registroUsuarioRed.correo)
+        outState.putString(estadoRegion, registroUsuarioRed.region)
+        outState.putString(estadoDireccion, registroUsuarioRed.direccion)
+        outState.putString(estadoGerencia, registroUsuarioRed.gerencia)
+        outState.putString(estadoTipoVinculacion, registroUsuarioRed.tipoVinculacion)
+        outState.putString(estadoCargo, registroUsuarioRed.cargo)
+        outState.putString(estadoEmpresa, registroUsuarioRed.empresa)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result counts only when it is RESULT_OK and carries data; the "result" extra must be
@@ -242,6 +277,20 @@
         val rcGerencia = 3000
         val rcVinculacion = 4000
 
+        // Keys of the form values in the saved instance state, one per field.
+        private const val estadoNombres = "nombres"
+        private const val estadoApellidos = "apellidos"
+        private const val estadoCedula = "cedula"
+        private const val estadoLugarNacimiento = "lugarNacimiento"
+        private const val estadoFechaNacimiento = "fechaNacimiento"
+        private const val estadoCorreo = "correo"
+        private const val estadoRegion = "region"
+        private const val estadoDireccion = "direccion"
+        private const val estadoGerencia = "gerencia"
+        private const val estadoTipoVinculacion = "tipoVinculacion"
+        private const val estadoCargo = "cargo"
+        private const val estadoEmpresa = "empresa"
+
         /**
          * The user model put here is read by the usuario property in the new activity.
          */
